Collecting a hot folder's finished files is all or nothing. Each collection of errored or completed files hands over every pending name in one array and empties the list, so a folder left uncollected for a long time produces one very large result, and the caller can neither limit it nor see it coming.

Let code that works with the hot folder state collect either kind in batches of a size it chooses, oldest first, with the remainder kept for later. It should also be able to ask how many of each kind are waiting. Collecting without a limit must behave as it does now.

The two transfer methods do the same job on two lists. Each takes the size of its list, allocates a String array of that size, copies the names across with an iterator, clears the list and marks the state changed. When the list is empty they return StandardUtils.NO_STRINGS and mark nothing. The only thing that differs between the bodies is whether they work on _errorFiles or _completedFiles.

The need comes from the size of that array, which is always the full length of the list. Nothing in these methods bounds it, and the caller has no say in it. As long as someone collects often, the arrays stay small. If nobody collects for a while, the names pile up and the next call must take the whole backlog at once, because the list is cleared in the same step.

That matters because HotFolderImpl returns the result of transferErrorFiles() and transferCompletedFiles() directly, so the array probably becomes a single remote reply. A backlog of many thousands of names then has to be built, sent and processed in one go. A caller that would sooner take a few hundred at a time has no means of doing so, since whatever it does not process from the array is already gone from the pending list.

So I want a form of each transfer that takes a maximum. It hands over the oldest names up to that maximum and leaves the others where they are. Oldest first is the only sensible order: if the newest went first, a busy folder could keep its earliest names waiting indefinitely. The present loop walks the list from the front, so taking from the front also keeps the order that callers get today.

The list has to be in arrival order for that to hold. Both fields are plain ArrayList instances, and names probably arrive through an ordinary add at the end, which makes the front the oldest entry. That ordering now carries meaning, where before it was a side effect of copying everything, so I state it in the comments on _completedFiles and _errorFiles. Those comments also say that the lists hold only what has not been handed over yet.

I could put a limit into each existing body, but that would leave two copies of a slightly harder piece of code, and the partial removal is exactly where such copies drift apart. One private method, takeOldest, which receives the list and the maximum, serves both kinds. The four transfer methods become one-line calls, and the rule about when the state is marked then lives in one place.

Another way would be a fixed cap inside the existing methods. I reject that, because a current caller that expects everything from one call would silently get only part of it, with no sign that more is waiting. The unlimited methods therefore keep their signatures and pass NO_TRANSFER_LIMIT, which is Integer.MAX_VALUE. A stored per-folder batch size is also possible, but it would add to the saved state something that is really the collecting caller's choice. My change adds no instance field at all.

Inside takeOldest the number to hand over is the smaller of the list size and the maximum. The first part of the list is viewed through subList, copied with toArray into an array of exactly that length, and then removed by clearing the view. Copying before clearing is essential, since the view is backed by the list itself. Clearing the view removes the range in one operation, which is better than removing index 0 repeatedly and shifting the remaining names each time.

Take an error list holding a.tif, b.tif and c.tif. Today transferErrorFiles() returns all three and leaves the list empty, and no call can do anything else. Afterwards the same call computes the minimum of 3 and Integer.MAX_VALUE, which is 3, and gives the same array and the same empty list. transferErrorFiles(2) returns a.tif and b.tif and keeps c.tif, a second call with 2 returns just c.tif, and a third returns the shared empty array.

For an empty list, the present code goes to its else branch, returns StandardUtils.NO_STRINGS and does not call markChanged(). In the new method the length comes out as 0, the early return gives the same shared array, and the state again stays unmarked. This is worth keeping exactly, because polling an idle folder is likely to be the most common case and should not turn into a state change every time.

A maximum of zero or less needs a defined meaning. With three names pending and a maximum of 0, the length is 0; with -1 it is -1. Both are caught by the check that the length is not positive, so nothing is handed over, nothing is lost and the state is not marked. I prefer this to an exception, since handing over at most zero names is a reasonable reading of the request. The method comment spells it out so that nobody takes a negative number to mean unlimited.

Batching raises the question of when to stop. A batch shorter than the maximum shows that the list is drained, but a full batch may or may not be the last. Two small getters, getPendingErrorFileCount() and getPendingCompletedFileCount(), answer this directly by returning the list sizes. They also let a caller look at the backlog before choosing a batch size. They only read, so they have no reason to mark the state.

Little else has to change. Iterator has no further use once both loops are gone, and List is needed for the subList view, so one import takes the place of the other. The calls in HotFolderImpl take no arguments and still resolve to the unlimited methods. Offering batches to remote clients would need an operation on the interface itself, which is a separate decision; this only makes the state ready for it.

A test should add three errored names and take them with a maximum of 2, then check the order, the remaining count of 1 and the contents of the next batch. It should do the same for completed names and confirm that neither kind disturbs the other. It should also pin down that a maximum above the list size returns everything, that 0 and -1 return an empty array with the count unchanged, and that the unlimited call still drains the list. If the changed mark can be observed, an empty transfer must leave it unset.

@@ -15,7 +15,7 @@
 import com.solvatro.util.StandardUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.UNKNOWN;
@@ -55,6 +55,9 @@
 	private static final int ATT_SUBMITTED_DIRECTORY_2 = 8;
 	private static final int ATT_ENABLE_TIFF_IT_5 = 9;
 	
+	/** The transfer limit that hands over every pending file, however many there are. */
+	private static final int NO_TRANSFER_LIMIT = Integer.MAX_VALUE;
+	
 	/** The target/destination of notifications. */
 	private PersistentRef _target;
 	/** The periodicity of the directory scanning and reporting. Defaults to 4s. */
@@ -64,9 +67,11 @@
 	/** The directory to be scanned. May be null if there is no such directory. The value is
 	 * defined only on construction. */
 	private final PersistentRef _activeDirectory;
-	/** The {@link java.util.List} of <tt>HqnFile</tt> name strings that represent completed files. */
+	/** The {@link java.util.List} of <tt>HqnFile</tt> name strings that represent completed files
+	 * not yet handed over, oldest first. */
 	private ArrayList _completedFiles = new ArrayList(5);
-	/** The {@link java.util.List} of <tt>HqnFile</tt> name strings that represent errored files. */
+	/** The {@link java.util.List} of <tt>HqnFile</tt> name strings that represent errored files
+	 * not yet handed over, oldest first. */
 	private ArrayList _errorFiles = new ArrayList(5);
 	/** The debugging information field relating to this instance. */
 	private String _debugInfo;
@@ -262,37 +267,26 @@
 	 * list returns the shared empty array and leaves the state unmarked.
 	 */
 	String[] transferErrorFiles() {
-		final String ret[];
-		final int len = _errorFiles.size();
-		if(0 < len) {
-			ret = new String[len];
-			final Iterator it = _errorFiles.iterator();
-			for(int i = 0; i < len; i++) {
-				ret[i] = (String)it.next();
-			}
-			_errorFiles.clear();
-			markChanged();
-		} else {
-			ret = StandardUtils.NO_STRINGS;
-		}
-		return ret;
+		return transferErrorFiles(NO_TRANSFER_LIMIT);
+	}
+	
+	/**
+	 * Hands over at most <tt>maxFiles</tt> errored files, oldest first, and keeps the rest pending
+	 * for a later call. A limit of zero or less hands over nothing; it does not mean unlimited.
+	 */
+	String[] transferErrorFiles(final int maxFiles) {
+		return takeOldest(_errorFiles, maxFiles);
 	}
 	
 	String[] transferCompletedFiles() {
-		final String ret[];
-		final int len = _completedFiles.size();
-		if(0 < len) {
-			ret = new String[len];
-			final Iterator it = _completedFiles.iterator();
-			for(int i = 0; i < len; i++) {
-				ret[i] = (String)it.next();
-			}
-			_completedFiles.clear();
-			markChanged();
-		} else {
-			ret = StandardUtils.NO_STRINGS;
-		}
-		return ret;
+		return transferCompletedFiles(NO_TRANSFER_LIMIT);
+	}
+	
+	/**
+	 * The counterpart of {@link #transferErrorFiles(int)} for completed files.
+	 */
+	String[] transferCompletedFiles(final int maxFiles) {
+		return takeOldest(_completedFiles, maxFiles);
 	}
 	
 	/**
@@ -307,6 +301,16 @@
 		markChanged();
 	}
 	
+	/** @return The number of errored files not yet handed over. */
+	int getPendingErrorFileCount() {
+		return _errorFiles.size();
+	}
+	
+	/** @return The number of completed files not yet handed over. */
+	int getPendingCompletedFileCount() {
+		return _completedFiles.size();
+	}
+	
 	int getErrorActionValue() {
 		return _errorAction;
 	}
@@ -372,6 +376,26 @@
 			this._submittedDirectory = makeSubdirCORBAObject("Submitted");
 		}
 		return this._submittedDirectory;
+	}
+	
+	/**
+	 * Removes up to <tt>maxFiles</tt> names from the front of a pending list and returns them in
+	 * list order. The state is marked changed only when at least one name is removed.
+	 *
+	 * @param pending  Either _errorFiles or _completedFiles.
+	 * @param maxFiles The largest number of names to remove.
+	 */
+	private String[] takeOldest(final ArrayList pending, final int maxFiles) {
+		final int len = Math.min(pending.size(), maxFiles);
+		if (len <= 0) {
+			return StandardUtils.NO_STRINGS;
+		}
+		// The batch is a view of the pending list, so it is copied before it is cleared.
+		final List batch = pending.subList(0, len);
+		final String ret[] = (String[])batch.toArray(new String[len]);
+		batch.clear();
+		markChanged();
+		return ret;
 	}
 	
 	/** @param subDir The name of the sub-directory of the active directory. */
